When the page asks the app to open a native screen, the values in "extras" often reach the activity with the wrong type or the wrong value. Fractions are cut down to whole numbers. Whole numbers too large for an int come through as an unrelated value. true/false arrive as the text "true"/"false". A JSON null arrives as the four-letter string "null".

Each extra should reach the activity with a type that matches its JSON value. Small whole numbers must still arrive as int extras, because existing screens read them that way.

Today `launchActivity` walks the keys of the `extras` object and sorts each value into one of two buckets. If `extras.opt(key)` is any `Number`, the value goes in through `extras.optInt(key)`. Anything else goes in through `extras.optString(key)`. The comment above the method says exactly that: numeric extras are passed as int, everything else as a string. The inner comment explains that 5 and 5.0 both count as numbers.

The trouble is what those two buckets do to values that are neither an int nor a string. The JSON parser gives back an `Integer` for small whole numbers, a `Long` for whole numbers outside the int range, a `Double` for anything with a decimal point or exponent, a `Boolean` for true/false and `JSONObject.NULL` for null. `optInt` narrows any `Number` with `intValue()`, so a `Double` loses its fraction and a `Long` overflows. `optString` turns a `Boolean` into text. It turns `JSONObject.NULL` into the literal string "null", so a receiving activity that checks `getStringExtra(key) != null` sees a value that was never meant to be there.

Two examples. With extras `{"price": 9.9}`, the Intent today carries the int 9, and with the new code it carries the double 9.9. With extras `{"orderId": 13800138000}`, the parser yields a `Long`. Its `intValue()` wraps around: subtracting three times 2^32 gives 915236112, and that unrelated int is what the activity receives today. With the new code the activity receives the long 13800138000. Likewise `{"isVip": true}` goes from the string "true" to the boolean true, and `{"coupon": null}` goes from the string "null" to no extra at all.

What must not change is the int path. Native screens opened this way probably read their ids and flags with `getIntExtra`, and the existing comment promises that 5.0 is treated like 5. So my rule for numbers is this: any whole value that fits an int stays an int extra, whether it came in as an `Integer`, a `Long` in range or a whole-valued `Double`. Only values that really need more go to `long` or `double`. A page sending 5 or 5.0 gets exactly what it gets today.

For doubles I test "whole" with `doubleValue == Math.rint(doubleValue)` plus a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The parser does not accept NaN or infinity, but even if such a value reached this code, the comparison would fail for NaN and the range check would fail for infinity. Both would land in the double branch rather than being cast. A huge whole double such as 1e20 also stays a double instead of being clamped. -0.0 counts as whole and becomes int 0, which is fine.

The `Long` branch gets the same int-range check even though the parser only produces `Long` outside the int range. The check costs nothing, and it keeps the rule "whole and fits an int means int" true no matter how the number was boxed. The final `Number` branch covers `Double` and any other `Number` subclass through `doubleValue()`, so no numeric type falls through to the string path as it never did before.

Booleans become boolean extras. This is a visible change: a screen that today reads `getStringExtra("isVip")` and compares it with "true" would start getting null. But the value is a JSON boolean, and a native screen would naturally read it with `getBooleanExtra`. Under the present code that call silently returns its default, so the page could never pass a flag at all. I am treating the string form as the bug, and the task says so.

For `JSONObject.NULL` I add no extra for that key. The alternatives would be to keep putting "null" or to put a null string. A null `String` extra and a missing key both read back as null from `getStringExtra`, and a missing key also makes `getIntExtra` and friends fall back to their defaults. That is the honest meaning of a null in the payload. Skipping the key is the simplest way to get it and avoids storing a typed null of an arbitrary type.

Nested objects, arrays and plain strings keep going in as strings. `optString` on a `JSONObject` or `JSONArray` returns its `toString()`, so `String.valueOf(value)` gives the same text. Receivers that parse a nested JSON string today keep working.

I considered keeping the logic inline in the `while` loop, but a five-way type switch with range checks would bury the loop. I am moving it into a small private helper that takes the Intent, the key and the raw value from `extras.opt(key)`. The helper's name is internal and nothing outside the class sees it. The loop then only fetches the value and hands it over. `launchActivity` keeps its signature, so the call in the `webviewJumpToNative_bridge` handler is untouched.

Error handling stays as it is. The helper throws nothing new, because every branch is an `instanceof` check followed by a `putExtra` overload. Any failure in `Class.forName` or `startActivity` still ends in the existing catch in `launchActivity`. The page is still not told about failures, and the file header keeps saying so. The `callPhone_bridge` handler is not involved at all.

Some comments become false and need mending. The line above `launchActivity` saying numeric extras are passed as int and everything else as a string needs rewriting. So does the inner comment about `opt` and `optInt`. The file header gains a short description of how extras are typed, since that is now part of the contract the page relies on.

A test should build the Intent from `{"a":5,"b":5.0,"c":9.9,"d":13800138000,"e":true,"f":null,"g":"5","h":{"x":1}}` and pin down the following. "a" and "b" read back as int 5 and "c" as double 9.9. "d" reads back as long 13800138000 and "e" as boolean true. "f" is absent, "g" is the string "5", and "h" is the string `{"x":1}`. A second case with a whole double just past `Integer.MAX_VALUE`, such as 2147483648.0, should come back as a double rather than an int.

@@ -2,7 +2,9 @@
  * Registers two JS bridge handlers that let the web page leave the WebView. callPhone_bridge reads
  * a "tel" field, asks the user to confirm in a two-button dialog and then opens the dialer with
  * that number. webviewJumpToNative_bridge builds an Intent for the activity named by its "cls"
- * field and copies its "extras" object into the Intent. Neither handler calls the page's callback:
+ * field and copies its "extras" object into the Intent, keeping each value's JSON type (int where
+ * a whole number fits, otherwise long or double, boolean, string; a JSON null adds no extra).
+ * Neither handler calls the page's callback:
  * parse errors are only printed, and a dialer failure shows a toast.
  */
 package com.zenterix.yougong.bridge;
@@ -32,7 +34,7 @@
         super(webView, bridgeRegistry);
     }
 
-    // Numeric extras are passed as int, everything else as a string.
+    // Each extra is typed after its JSON value; see putJsonExtra for the rules.
     private void launchActivity(Context context, String className, JSONObject extras){
         // Class.forName throws for an unknown or empty name, for example "" when "cls" is missing.
         // That error, like a failed startActivity, ends in the catch below, so nothing is launched
@@ -44,19 +46,47 @@
                 Iterator<String> iterator = extras.keys();
                 while (iterator.hasNext()){
                     String key = iterator.next();
-                    // opt returns the raw JSON value, so 5 or 5.0 count as numbers and go in
-                    // through optInt, while the string "5" stays a string extra.
-                    Object obj = extras.opt(key);
-                    if (obj instanceof Number){
-                       intent.putExtra(key, extras.optInt(key));
-                    }else{
-                       intent.putExtra(key, extras.optString(key));
-                    }
+                    // opt returns the raw JSON value, so the number 5 and the string "5" can
+                    // be told apart and put in with different types.
+                    putJsonExtra(intent, key, extras.opt(key));
                 }
             }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Copies one JSON value into the Intent with the type a receiving activity would read it as.
+    // Whole numbers that fit an int stay int extras, as before, whether written as 5 or 5.0.
+    // Larger whole numbers become long extras and fractions become double extras instead of being
+    // cut down to an int. true/false become boolean extras, a JSON null adds no extra, and anything
+    // else (strings, nested objects and arrays) goes in as its string form.
+    private void putJsonExtra(Intent intent, String key, Object value){
+        if (value == null || value == JSONObject.NULL){
+            return;
+        }
+        if (value instanceof Boolean){
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        }else if (value instanceof Integer){
+            intent.putExtra(key, ((Integer) value).intValue());
+        }else if (value instanceof Long){
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+                intent.putExtra(key, (int) longValue);
+            }else{
+                intent.putExtra(key, longValue);
+            }
+        }else if (value instanceof Number){
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE){
+                intent.putExtra(key, (int) doubleValue);
+            }else{
+                intent.putExtra(key, doubleValue);
+            }
+        }else{
+            intent.putExtra(key, String.valueOf(value));
         }
     }
 
